When a polling loop or retry path traces the same message over and over, every occurrence is written as its own line and the useful lines drown. We want an option, off by default, that writes a message once and then reports how many times it was repeated in a row.

Lines that carry an exception must always be written in full. A very long run should still show signs of life, and no count may be lost when tracing is switched off, buffering changes or the trace is closed. With the option off, output stays as it is today.

TraceIt takes a timestamp under the object lock, optionally puts thread markers in front of it, and then hands timestamp, indentation and message to the buffer handler in a single call. Nothing on that path remembers what the previous message was. A loop that traces one text a thousand times therefore produces a thousand lines that differ only in their timestamps, and whatever happened just before or after is hard to find.

The natural place to recognise a repeat is TraceIt itself. By the time the handler receives the text, the timestamp is already glued to the front, so two equal messages no longer compare equal there. Overriding LogTraceMsg in a subclass has the same difficulty, and DUALTRACE already builds on that method through super. Inside TraceIt the message and the timestamp are still separate, and a lock is already held for exactly this sort of memory of the previous line.

So I keep the last line written, as indentation plus message, together with a count. If the next line is equal, I raise the count, note the current timestamp and return without writing. When a different line arrives, the count goes out first and the new line follows. Including the indentation in the comparison means that the same text at another nesting level is not a repeat, which is right because the nesting carries meaning for the reader.

Take Trace("Poll") four times and then Trace("Done"), with tracing on and no indentation. Today that gives five timestamped lines, four of them reading Poll. With the option on it gives three: Poll with its own timestamp, then "Last message repeated 3 times" with the timestamp of the fourth Poll, then Done. Stamping the count with the time of the last repeat lets someone read the duration of the run straight from the trace.

The write happens outside the lock, and I want to keep it so, because output may be slow. That raises an ordering question: if the count and the new line went out as two calls, another thread could slip a line between them and the count would appear to describe the wrong message. I put the count in front of the new line within the same string, separated by a newline, which is the technique the thread markers already use.

The thread markers need some care of their own. When ThreadSummary is set and the current thread differs from the last one, the line has to be written so that the closing and opening markers appear, even if its text is the same. The repeat test therefore also compares the thread code in that mode. The count is placed ahead of the markers, so it falls inside the section of the thread that produced the repeats. With ThreadSummary off the output does not tell threads apart anyway, so equal lines from two threads collapse together.

A line with a Throwable is never treated as a repeat. Two exceptions under the same message can have different stack traces, and comparing them would be costly and fragile. After such a line I also forget the remembered text, so that a plain line with the same wording is written in full and is not counted against an entry that had a stack trace beneath it.

An endless run would otherwise leave the trace silent, which looks just like a hang. I cap a run at 1000 repeats. The first occurrence is written, the next thousand are counted, and the one after that fails the repeat test because the count is no longer below the limit. It then writes "Last message repeated 1000 times" followed by the message again, and a new run begins. The cap falls out of the comparison itself, so no separate branch is needed for it.

Two entry points write to the handler without passing through TraceIt: TraceBlankLine and TraceNoTimeStamp. If they ignored the pending count, a blank line would show up ahead of repeats that happened before it. Both first write out whatever is pending and end the run. I do not collapse their own output, since blank lines and unstamped text are usually layout that someone put there on purpose, and a message after such a line deserves to be seen again.

Pending counts also have to survive changes of state. SetTrace(false) writes the count out, because otherwise it would wait for some later line that may never come. SetBuffered does the same before it touches the handler. The header says that queued lines are written by ExecuteCommand, so a count sent before the switch still takes the route its run was using. Close already goes through SetBuffered(false, false), so it gets this without a call of its own, and I only extend its comment to say so.

The option is a setter next to the other setters and defaults to false. MCTRACE creates and drives a TRACE through the existing methods, and with the option off none of those calls gives different text: the remembered line stays null, the count stays zero and the pending text is always empty. Turning the option off in the middle of a run writes the count. I do not introduce a settings key here, because whatever reads those keys probably lives elsewhere, and a key that nothing reads would mislead.

One consequence should be stated openly. ForceTrace also ends up in TraceIt, so a forced line that repeats is counted too. I considered exempting it, but a forced message in a tight loop is as noisy as any other, and the information is preserved by the count. The opening comment of the class gets a sentence on this so that nobody takes forced output to mean one line per call.

Reading the indentation moves inside the lock, since the comparison and the written line must use the same value. The cost when the option is off is a few short tests and a null assignment per line. When it is on, the last message is held in memory until another replaces it or the run is ended, which is negligible for ordinary trace text. The state is guarded by the same lock as the thread fields, so concurrent callers cannot lose a repeat.

A test can subclass TRACE, collect what LogTraceMsg receives and look for the message text while ignoring timestamps. It should pin down the four-and-one example above, the singular wording for a single repeat, and the boundary at 1000 repeats. It should also check that exceptions are always delivered, that a blank line arrives after the pending count, that each of SetTrace(false), SetBuffered and Close releases the count exactly once, and that with the default setting every call still yields its own line.

@@ -4,7 +4,9 @@
  * and TraceProgError always write. TraceIt builds the prefix under the object lock, adding thread
  * markers when ThreadSummary is set, then hands the line to TraceBufferHandler. When buffering is
  * on, that handler queues lines on a COMMANDQUEUE created at THREAD.LOW_PRIORITY, whose
- * ExecuteCommand writes them; otherwise it writes them directly.
+ * ExecuteCommand writes them; otherwise it writes them directly. When CollapseRepeats is set,
+ * TraceIt counts a line equal to the previous one instead of writing it, even one from ForceTrace
+ * or TraceProgError, and the count is written ahead of whatever comes next.
  */
 package com.garvilia.util;
 
@@ -32,6 +34,23 @@
   private int LastThreadCode = -1;
   private String LastThreadName = null;
 
+  private boolean CollapseRepeats = false;
+  /**
+   * The last line written by TraceIt, with its indentation but without its timestamp. It is null
+   * when the next line must be written whatever it says.
+   */
+  private String LastLine = null;
+  /**
+   * How often LastLine has come again since it was written, and the timestamp and indentation of
+   * the latest time.
+   */
+  private int RepeatCount = 0;
+  private String RepeatPrefix = null;
+  /**
+   * After this many repeats the line is written again, so a long run does not look like a hang.
+   */
+  private int MaxRepeatCount = 1000;
+
   private TraceBufferHandler TraceBuffer;
 
   /**
@@ -50,8 +69,64 @@
   }
 
   public void Close() {
-    // Turning buffering off stops any running queue.
+    // Turning buffering off writes any pending repeat count and stops any running queue.
     SetBuffered(false, false);
+  }
+
+  /**
+   * Writes the pending repeat count, if there is one, and ends the run, so that the next line is
+   * written in full.
+   */
+  private void FlushRepeats() {
+    String repeats;
+
+    synchronized(this) {
+      repeats  = TakeRepeats();
+      LastLine = null;
+    }
+
+    if (repeats.length() > 0) {
+      TraceBuffer.LogTraceMsg(repeats, null);
+    }
+  }
+
+  /**
+   * Tells whether a line only needs counting. The caller must hold the object lock.
+   */
+  private boolean IsRepeat(String line, Throwable t) {
+    if ((CollapseRepeats == false) || (t != null)) {
+      return(false);
+    }
+
+    // A thread switch has to be written, because its markers go out with the line.
+    if (ThreadSummary && (Thread.currentThread().hashCode() != LastThreadCode)) {
+      return(false);
+    }
+
+    return((RepeatCount < MaxRepeatCount) && line.equals(LastLine));
+  }
+
+  /**
+   * Returns the text for the pending repeat count and resets it, or returns an empty string if
+   * nothing is pending. The caller must hold the object lock.
+   */
+  private String TakeRepeats() {
+    StringBuffer summary;
+
+    if (RepeatCount == 0) {
+      return("");
+    }
+
+    summary = new StringBuffer(RepeatPrefix);
+
+    summary.append("Last message repeated ");
+    summary.append(RepeatCount);
+    summary.append((RepeatCount == 1) ? " time" : " times");
+
+    RepeatCount  = 0;
+    RepeatPrefix = null;
+
+    return(summary.toString());
   }
 
   public final void ForceTrace(String msg) {
@@ -103,7 +178,24 @@
   }
 
   public void SetBuffered(boolean buffered, boolean sync) {
+    // The count belongs to lines traced before the switch, so it goes out first.
+    FlushRepeats();
+
     TraceBuffer.SetBuffered(buffered, sync);
+  }
+
+  /**
+   * When set, a message traced several times in a row is written once, followed by the number of
+   * repeats. Lines with an exception are always written.
+   */
+  public void SetCollapseRepeats(boolean collapse) {
+    synchronized(this) {
+      CollapseRepeats = collapse;
+    }
+
+    if (collapse == false) {
+      FlushRepeats();
+    }
   }
 
   private void SetIndentation() {
@@ -121,6 +213,11 @@
 
   public void SetTrace(boolean tracing) {
     Tracing = tracing;
+
+    // With tracing off there may be no later line to carry the count.
+    if (tracing == false) {
+      FlushRepeats();
+    }
   }
 
   public void SetTurboTrace(boolean turboTrace) {
@@ -171,6 +268,8 @@
       return;
     }
 
+    FlushRepeats();
+
     // Blank lines skip the timestamp and indentation.
     TraceBuffer.LogTraceMsg("", null);
   }
@@ -193,11 +292,25 @@
 
   private void TraceIt(String baseMsg, Throwable t) {
     String timeStamp;
-
-    // The lock keeps LastThreadCode and LastThreadName consistent across threads; the write
-    // happens outside it.
+    String line;
+
+    // The lock keeps LastThreadCode, LastThreadName and the repeat state consistent across
+    // threads; the write happens outside it.
     synchronized(this) {
+      String repeats;
+
       timeStamp = BASUTIL.TimeStamp();
+      line      = Indentation + baseMsg;
+
+      if (IsRepeat(line, t)) {
+        RepeatCount++;
+        RepeatPrefix = timeStamp + Indentation;
+
+        return;
+      }
+
+      repeats  = TakeRepeats();
+      LastLine = (CollapseRepeats && (t == null)) ? line : null;
 
       if (ThreadSummary) {
         String threadName = Thread.currentThread().getName();
@@ -226,15 +339,23 @@
           LastThreadName = threadName;
         }
       }
-    }
-
-    TraceBuffer.LogTraceMsg(timeStamp + Indentation + baseMsg, t);
+
+      // The count goes ahead of any thread markers, since it belongs to the previous thread, and
+      // in the same string, so that no other thread can write in between.
+      if (repeats.length() > 0) {
+        timeStamp = repeats + "\n" + timeStamp;
+      }
+    }
+
+    TraceBuffer.LogTraceMsg(timeStamp + line, t);
   }
 
   public final void TraceNoTimeStamp(String msg) {
     if (Tracing == false) {
       return;
     }
+
+    FlushRepeats();
 
     TraceBuffer.LogTraceMsg(msg, null);
   }
